A viewed report can be fetched by its id, but only one at a time. A screen that holds several ids has to run one lookup per id, each a separate trip to the server, and then put the results together itself. Please make it possible to read several viewed reports by their ids in a single request. The reports should come back in the order the ids were given, and ids the server does not return should simply be left out. Asking for no ids should give an empty result without contacting the server. Fetching a single report must keep working as it does today.

The lookup of one report by id builds a criteria object from the template, sets its count to 1, sets its id list to an array holding just that id, and runs the search. If the list comes back null or empty the answer is null, otherwise it is element 0. The search criteria therefore already take an array of ids, but this code only ever puts one element in it. Nothing here lets a caller use that array for several reports without assembling the criteria by hand.

For ids 7, 3 and 9, the present lines mean three lookups. Each sends count 1 with an id list of [7], [3] or [9], and the caller collects three results and drops any null. The cost grows with the number of ids, though the request format already has room for all of them. What is missing is on the client side, so I don't need a new server operation. That matters, because I can't assume the server offers one.

I split the criteria building out into a private helper, loadByIds, which takes an id array, sets the count to the array's length and passes the ids through to getList. The single lookup calls it with a one-element array, so for id 5 the request still carries count 1 and id list [5], as the comment above it says. The new public method, getListByIds, uses the same helper with the caller's whole array. The count has to follow the length: left at 1 it would presumably cut the reply to one report, and left unset it would depend on a default I would have to check.

I considered looping over the single lookup inside the new method. That would give the caller a tidier signature but keep one request per id, which is the actual cost. Returning the search result list directly was the other option, but then the order would be whatever the server picks, and each caller would have to match reports to ids again. A plain List in the order of the ids is what someone holding an array of ids can use straight away.

To get that order I index the reply by getId and then walk the requested ids. With ids 7, 3, 9 and a reply holding reports 3 and 7, the map has two entries, the walk finds 7, then 3, and nothing for 9, so the result is the report with id 7 followed by the report with id 3. The result can be shorter than the input, so callers must not pair the two by position, and the method comment says that missing ids are left out. An id given twice appears twice in the result, which follows naturally from walking the ids.

An empty array needs its own answer. Sending an empty id list with count 0 is risky, since a server could well read an empty list as no id restriction, and I have no way to confirm its reading from this code. The right answer is known without asking, so the method returns an empty list before any request is built. A null or empty reply also becomes an empty list, so the caller never has to handle null. A null array is a caller's mistake and fails on ids.length.

The single lookup deliberately doesn't go through the ordering step. It returns the first element of the reply whatever id that element carries, and matching on id there would be a change in behaviour nobody asked for. Sharing only the request-building part leaves its null answer and its choice of element alone. The proxy factory registers this class under ViewedReport.class, and that registration is unaffected because the class only gains a method. The description at the top of the file gets a sentence about the new lookup.

A test should use a stand-in connection that records the criteria. It should pin that ids 7, 3, 9 cause exactly one getList request with count 3 and those ids, and that a reply in the order 3, 7 comes back as 7, 3. It should also check that an empty array causes no request, and that the single lookup for id 5 still sends count 1 with [5] and gives null on an empty reply.

@@ -4,9 +4,15 @@
  * operation named in the report xsd namespace. Value replies yield element 0 of the reply array
  * cast to the requested type, or null when the reply is null or empty. The underscore methods
  * adapt these calls to UniversalListProxy, with loading mapped to getList, saving to save, and
- * deletion and erasure to their like-named operations.
+ * deletion and erasure to their like-named operations. Several reports can be read by their ids
+ * with a single getList request.
  */
 package ru.branerix.client.soap.proxy.core;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -121,6 +127,43 @@
         return  (r==null || r.length==0) ? null : (Integer)r[0];
     }
 
+    /**
+     * Reads several reports with one getList request. The result follows the order of ids; ids
+     * the server does not return are left out. An empty array gives an empty list and no request.
+     */
+    public List<ViewedReport> getListByIds(InvocationContext invocationContext, java.lang.Long[] ids)
+    {
+        List<ViewedReport> reports = new ArrayList<ViewedReport>();
+        if (ids.length == 0) {
+            // Not sent: the server could read an empty id list as no restriction by id.
+            return reports;
+        }
+        SearchResultList list = loadByIds(invocationContext, ids);
+        if ((list == null) || list.isEmpty()) {
+            return reports;
+        }
+        Map<Long, ViewedReport> byId = new HashMap<Long, ViewedReport>();
+        for (Object o : list.getObjList()) {
+            ViewedReport report = (ViewedReport)o;
+            byId.put(report.getId(), report);
+        }
+        for (Long id : ids) {
+            ViewedReport report = byId.get(id);
+            if (report != null) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    private SearchResultList loadByIds(InvocationContext invocationContext, java.lang.Long[] ids)
+    {
+        CommonSearchCriteria criteria = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+        return getList(invocationContext, (ViewedReportSearchCriteria)criteria);
+    }
+
     /*
      * UNIVERSAL LIST
      */
@@ -157,10 +200,7 @@
         // Fetches one report by id: with _id 5 the criteria carry count 1 and id list [5], getList
         // runs them, and element 0 of the result is returned once the list is known to be neither
         // null nor empty.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] {_id});
-        SearchResultList list = (SearchResultList) _universalLoadList(_ic, _sc);
+        SearchResultList list = loadByIds((InvocationContext)_ic, new Long[] {_id});
         if ((list == null) || list.isEmpty()) {
             return null;
         }
